The main screen has no way to open on a particular bottom tab. It always starts on the first tab, and an intent that reaches an already running main screen can only open a page by tag. It cannot switch tabs. A notification or the welcome flow that wants to land the user on, for example, the listening tab has no way to do it.

Callers should be able to put a zero-based tab index in the intent under the extra key "main_tab_index". This should work both on launch and for a new intent to a running screen. A missing or out-of-range index should change nothing.

Today onCreate builds the pages and the tabs and attaches the page change listener. It then highlights tab 0 and calls onPageSelected(false) on page 0 by hand, because the listener only fires on changes. The only thing read from an intent is intent_tag, with intent_url beside it. route hands these to PageNavigator, and route runs both from onCreate and from onNewIntent. Nothing lets an intent choose which tab of the pager is showing. The screen always comes up on position 0, and a new intent never moves the pager.

What I want is an int extra, public under the key "main_tab_index", holding a zero-based tab position. I keep the key as a public constant on the activity so the welcome screen and the navigator can share one spelling. A small private helper reads the extra with a default of -1. It returns the index only when it lies between 0 and the adapter's count minus one, and -1 otherwise. The adapter is set before the helper is ever called, and its count is probably the five pages. Putting validation in one helper keeps the launch path and the new-intent path agreeing on what counts as valid.

On launch I considered letting the existing code run unchanged and then calling setCurrentItem afterwards. That would select and load page 0 first, and then page N again through the listener. Every page here is a HomePage, so page 0 would start its H5 load for nothing. Instead I compute the starting tab before the listener is attached and set the pager to it without animation. Because no listener is attached yet, that call selects nothing by itself. The existing hand-made selection then uses the starting tab instead of the literal 0, and the comment above it is mended to say "starting page".

Recreation needs a decision. getIntent() still carries the original extra after a configuration change, and the pager probably restores the position the user was on by itself. If the launch extra were applied again, the user would be thrown back to the tab the intent named. So the extra is only read when savedInstanceState is null, and a recreated screen falls back to 0 exactly as it does now. route(getIntent()) keeps running on every onCreate as before; I leave that behaviour alone.

For onNewIntent I ask the helper for a tab and, if it gives one, call setCurrentItem with no animation. The listener is attached by then, so switching to a different tab fires onPageSelected. That recolours the tabs through selectTab and tells the page it was selected, which is the same path a tab click takes. Asking for the tab already showing changes nothing, which is right. The tab switch happens before route so that a page opened by tag lands on top of the chosen tab rather than under it. The comment about routing stays true and stays in place.

Concrete values: an intent with main_tab_index set to 2 today starts on tab 0, with page 0 loaded and tab 0 in the accent colour. With the new lines, the pager is set to 2 before the listener exists, and selectTab(2) and pages.get(2).onPageSelected(false) run once, so the ListeningPage shows and page 0 is never asked to load. An intent with main_tab_index set to 7, or without the extra at all, yields -1 from the helper, so startTab becomes 0 and the screen behaves exactly as it does now. Sent to a running screen, the index 3 moves the pager to the fourth page, while the index -4 leaves it where it is.

Edge cases are mostly covered by the range check. Negative values, values equal to or past the count, and the missing-extra default all mean "no switch". Combining a tab with intent_tag still routes, because the two are independent. No stored settings or existing extras change, and callers that pass only intent_tag and intent_url see the same result as before.

A test should pin down four things. A fresh launch with a valid index selects that position and calls onPageSelected only on that page. An out-of-range index leaves the pager on 0. A recreated activity ignores the launch extra. A new intent with a valid index moves the pager and recolours the tabs, while one without the extra leaves the current tab untouched.

@@ -35,6 +35,9 @@
 
     private ViewPager pager;
     private LinearLayout tabs;
+
+    /** 启动参数中指定要选中的首页 Tab 下标，从 0 开始 */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     @Override
     protected boolean useTitleBar() {
@@ -77,6 +80,14 @@
             // A width of 0 with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // A fresh launch may name a starting tab; on recreation the pager restores the tab the
+        // user was on, so the launch intent is not read again for it. The position is set before
+        // the listener is attached, so only the chosen page is selected and loaded below.
+        int startTab = savedInstanceState == null ? requestedTab(getIntent()) : -1;
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        pager.setCurrentItem(startTab, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,10 +95,10 @@
                 pages.get(position).onPageSelected(false);
             }
         });
-        // The page change listener only fires on changes, so the first page is highlighted and
+        // The page change listener only fires on changes, so the starting page is highlighted and
         // loaded by hand here.
-        selectTab(0);
-        pages.get(0).onPageSelected(false);
+        selectTab(startTab);
+        pages.get(startTab).onPageSelected(false);
 
         // The flag defaults to true, so until something stores false the new-user dialog path runs
         // instead of the direct privacy check.
@@ -102,6 +113,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may switch the tab as well as open a page. Jumping without the scroll
+        // animation still fires the page change listener, which recolours the tabs and loads the
+        // page; asking for the tab already shown changes nothing.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab, false);
+        }
         // The new intent is routed as well, so a tag that arrives while this activity already
         // exists still opens its page.
         route(intent);
@@ -124,6 +142,17 @@
         }
     }
 
+    /** 启动参数带了 main_tab_index 时返回要切到的 Tab 下标，没有或越界时返回 -1 */
+    private int requestedTab(Intent intent) {
+        // -1 is the default when the extra is missing; an index past the last page is treated the
+        // same way, so a wrong index never moves the pager.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= pager.getAdapter().getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void selectTab(int position) {
         // Assumes every child of tabs is a TextView, as built in onCreate. The selected index gets
         // the accent colour and the others get the hint colour.
